The login list adapter can only grow. Entries can be appended, but none can be dropped, and the owning screen cannot ask which entry is selected or reset the selection. The only way to delete an entry today is to change the shared list behind the adapter's back, and then the highlight stays on the old row number and lands on the wrong entry. The adapter should support deleting a saved login by row, with the selection following its entry or being cleared and reported when that entry goes. The screen should also be able to read and clear the current selection.

The adapter keeps one selection as a row number in mSelectedItem and as the view last clicked in mSelectedV. On SDK 19 and below, the click listener installed in getView toggles that selection. It clears the previously selected view through mSelectedV, tells OnItemCheckedListener about the clicked position, and paints the clicked row. Every bind also calls setViewComponents, which passes position == mSelectedItem to setLoginInfo, so recycled rows show the right state.

The public surface is small: a constructor, add(), and the BaseAdapter overrides. The login screen builds the adapter with its own list and a listener, and it calls add() when a new login is saved. It has no way to remove an entry, read the current selection, or undo it. The constructor stores the caller's list as is. A caller that wants to delete something can only reach into that shared list and call notifyDataSetChanged itself.

That workaround breaks the selection because it is kept by position. Take four entries A, B, C, D with C selected, so mSelectedItem is 2. If the caller removes A from its list and notifies, the list becomes B, C, D. mSelectedItem is still 2, so the highlight now sits on D while the user picked C. If the caller removes C itself, mSelectedItem stays 2 and D looks selected. The listener never hears that the checked entry is gone, so whatever the screen enabled for that selection stays enabled.

I want the adapter to own deletion so that it can keep the selection right. I will add remove(int position), which drops the entry, adjusts the selection, and notifies. In the A, B, C, D example, remove(0) leaves B, C, D with mSelectedItem at 1, still on C. remove(2) leaves A, B, D with mSelectedItem at -1, and the listener gets (2, false), the same call the click handler makes when a row is deselected. Removing a row after the selected one, such as remove(3), leaves mSelectedItem at 2. An out-of-range position does nothing. A bad index from the screen should not crash the list, and there is no selection to fix in that case.

The harder part is mSelectedV. It is a view reference, and after notifyDataSetChanged the ListView rebinds its children. The view that held the selected row may show a different entry afterwards. A shifted selection makes this worse, because the old view shows the row that moved into its slot. So remove() always sets mSelectedV to null. The rebind reapplies the correct highlight through setViewComponents, so nothing visible depends on mSelectedV right after a removal.

That creates a state the click handler does not handle today: a row is selected while mSelectedV is null. The else branch casts mSelectedV and calls setSelected(false) on it unconditionally, which would throw. When mSelectedV is null, I will have that branch call notifyDataSetChanged instead, so every visible row is rebound from the new mSelectedItem and the old highlight disappears. Clicks that follow work as before, because the handler still sets mSelectedV to the clicked view at its end when the position changed. The first-selection and deselection branches already set mSelectedV themselves and need no change.

I also considered having remove() find the view for the new selected position and store it in mSelectedV. The adapter has no access to the list view's children, and any view it picked could be recycled moments later. A full rebind on the next click is a small cost in a list of saved logins, so I prefer it.

Reading and clearing the selection fit the same purpose. Before deleting, the screen needs to know which row is selected, so I will add getSelectedPosition(), which returns mSelectedItem (-1 when nothing is selected), and getSelectedItem(), which returns the R_login_info at that position or null. A delete button can then call remove(getSelectedPosition()) after checking for -1. getSelectedItem goes through getItem, so it reads the same list the rows are built from.

clearSelection() lets the screen reset the list, for example after it acts on a chosen login. It resets mSelectedItem and mSelectedV, reports (old position, false) to the listener the same way a user deselection does, and notifies so the highlight disappears. If nothing is selected it returns at once, with no listener call and no rebind, so calling it twice never produces a spurious "unchecked" event.

None of this changes what current callers get. The constructor still stores the caller's list by reference, and add() still appends and notifies. getView, getCount and getItem behave as before. The listener interface keeps its name and signature, and it only receives extra calls from the new methods. I will update the constructor comment, which now only mentions add(), the header comment, and the comment on mSelectedV, because its claim that it is kept so its background can be cleared when another row is picked stops being true after a removal.

On SDK versions above 19 the adapter installs no click listener, so mSelectedItem probably only changes there through the new methods or not at all. The selection for those versions is probably driven by the list view elsewhere, and the new getters reflect only what the adapter itself tracks. remove() is still useful there, and its position shifting works the same whatever set mSelectedItem.

Tests should pin down the examples above. With four entries and row 2 selected, remove(0) should leave getSelectedPosition() at 1 and getSelectedItem() returning the entry that was at index 2. remove(2) should give -1, null, and exactly one listener call with (2, false). remove(3) should leave the selection at 2, and remove(-1) or remove(4) should change nothing. clearSelection() with nothing selected should make no listener call. After a shifting removal, clicking another row should not throw and should leave only that row highlighted.

The count matters as well. getCount() should drop by one after a valid remove. Because the list is shared, the caller's own list should also lose the entry. That matches how add() already writes through to it.

@@ -4,7 +4,9 @@
  * clicked row view in mSelectedV. On SDK 19 and below, each bind installs a click listener that
  * toggles the selection, clears the old row, reports to OnItemCheckedListener and repaints the
  * clicked row. Every bind also reapplies the selection from mSelectedItem, so reused rows show the
- * right state.
+ * right state. Entries can be removed with remove(), which shifts the selection so it stays on the
+ * same entry, or clears and reports it when the selected entry itself goes. The owning screen can
+ * read the selection back and clear it.
  */
 package com.jalrevel.remocon;
 
@@ -31,6 +33,8 @@
 
     /**
      * Row view last selected, kept so its background can be cleared when another row is picked.
+     * It is null after a removal, because rows are rebound and the old view may show another entry;
+     * the click handler then rebinds all rows instead of clearing a single view.
      */
     private View mSelectedV = null;
 
@@ -45,7 +49,8 @@
                             OnItemCheckedListener onItemCheckedListener)
     {
         mContext = context;
-        // The caller's list is stored as is; add() appends to that same list and then notifies.
+        // The caller's list is stored as is; add() and remove() change that same list and then
+        // notify.
         mLoginList = LoginInfoList;
         mOnItemCheckedListener = onItemCheckedListener;
     }
@@ -56,6 +61,55 @@
         notifyDataSetChanged();
     }
 
+    public void remove(int position)
+    {
+        if(position < 0 || position >= mLoginList.size())
+        {
+            return;
+        }
+
+        mLoginList.remove(position);
+
+        // Rows are rebound below, so the stored view may end up showing another entry.
+        mSelectedV = null;
+
+        if(mSelectedItem == position)
+        {
+            mSelectedItem = -1;
+
+            if (mOnItemCheckedListener != null)
+            {
+                mOnItemCheckedListener.onItemCheckedListener(position, false);
+            }
+        }
+        else if(mSelectedItem > position)
+        {
+            // The selected entry moves up one row.
+            mSelectedItem--;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        if(mSelectedItem == -1)
+        {
+            return;
+        }
+
+        int oldPosition = mSelectedItem;
+        mSelectedItem = -1;
+        mSelectedV = null;
+
+        if (mOnItemCheckedListener != null)
+        {
+            mOnItemCheckedListener.onItemCheckedListener(oldPosition, false);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -72,6 +126,27 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public R_login_info getSelectedItem()
+    {
+        if(mSelectedItem == -1)
+        {
+            return null;
+        }
+
+        return getItem(mSelectedItem);
     }
 
     @Override
@@ -123,7 +198,15 @@
                     {
                         isPositionChanged = true;
                         mSelectedItem = position;
-                        ((LayoutLoginInfo) mSelectedV).setSelected(false);
+                        if (mSelectedV != null)
+                        {
+                            ((LayoutLoginInfo) mSelectedV).setSelected(false);
+                        }
+                        else
+                        {
+                            // After a removal the old row's view is unknown; rebind all rows.
+                            notifyDataSetChanged();
+                        }
                     }
 
                     if (mOnItemCheckedListener != null)
